A screen that asks for a door to be opened through HttpRequestHelper.openDoor never learns how the request ended. The helper opens the device screen, a dialog or a toast by itself, and the caller hears nothing. A scanning screen therefore cannot tell when it may accept another code, least of all when the server refuses without a message and the user sees nothing either. Let a caller optionally be told whether the door request succeeded or was refused, with the refusal's state and message and whether a dialog is now on screen. Existing calls must behave exactly as they do today.

openDoor has a block body with no return type, so it gives its caller nothing back. It cannot usefully return an outcome either, because the answer arrives later through the openDoorModel LiveData, which is observed with the caller's lifecycle owner. Everything that follows from the answer happens inside the observer: a present requestEntry leads to navigationActivity with OPEN_DEVICE, and its absence leads to the when on state. The caller passes in its activity and owner and then has no way to follow the request.

That matters most on the refusal side, because the three branches leave the screen in different conditions. States 0, 9, 2, 3 and 4 open an OrderDialogView, and state 5 opens a ScanResultDialogView, so in both cases the user has something to deal with first. Any other state only goes to ToastHelper.showLong, and the comment above the when says that this toast is skipped when msg is null or empty. In that last case neither the user nor the calling screen gets any sign that the attempt is over.

I want an optional callback as the last parameter of openDoor, defaulting to null. The known callers are three activities that pass four positional arguments and a test that passes three, so a trailing default leaves all of them compiling and doing what they do now. The alternative that the code suggests is to return the CommonViewModel or its LiveData and let each screen observe it. I reject that because every screen would then have to repeat the test on requestEntry and the knowledge of which states open a dialog, and that knowledge belongs in this helper.

The value handed over is a small sealed class, DoorResult, with Opened and Refused. A bare Boolean would say too little, since a caller reacts differently to a refusal behind a dialog and to one that only showed a toast. Refused therefore carries state, msg and dialogShown. I declare state as Int? and msg as String?, so that a model field that can be null is passed on as it is and not replaced by an invented default. Opened carries no data, because the helper has already routed to the device screen by then.

The when on state becomes an expression whose branches yield true for the two dialogs and false for the toast. Deriving dialogShown there keeps it next to the showPopupWindow calls it describes, so a state that is moved to another branch later takes its flag along. A second list of dialog states elsewhere could drift away from this one. The state groups, the dialog arguments and the toast call remain as they are.

Take state 5 with msg "expired". Today the ScanResultDialogView opens and the caller hears nothing. With the callback, the same dialog opens and the caller then receives Refused(5, "expired", true), so it can keep its scanner paused. Take state 7 with an empty msg. Today it reaches the else branch, the toast is skipped and nothing visible happens. Afterwards the toast is still skipped, but the caller receives Refused(7, "", false) and can accept the next scan at once.

The callback runs after the built-in handling, so dialogShown is already true when the caller reads it, and Opened arrives after navigationActivity has been called. Since the result comes from a LiveData observer, the callback runs once for each delivered value, and it never runs once the owner is destroyed. I state both limits in the documentation of openDoor, because a caller might otherwise wait for a result that cannot come. The file's header comment also needs a sentence about the callback.

A test should pin down Opened for a model with a requestEntry, and Refused with dialogShown true for each of 0, 2, 3, 4, 5 and 9. It should also cover an unlisted state such as 7 with an empty msg, expecting dialogShown false and exactly one call. A call without the callback should still route and show dialogs as before. Such tests probably need a way to feed a prepared OpenDoorModel into the view model, which still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a door opening for a hall and acts on the result. On success it routes to the device
  * screen, and on failure it logs the error and shows it to the user. A new CommonViewModel is made
  * for each call, and its openDoorModel LiveData is observed with the caller's lifecycle owner. The
- * observer branches on whether requestEntry is present.
+ * observer branches on whether requestEntry is present. A caller that passes onResult is told the
+ * outcome as a DoorResult once that handling is done.
  */
 package com.obvenia.common.helper
 
@@ -19,7 +20,29 @@
 
 object HttpRequestHelper {
 
-    fun openDoor(act: BaseActivity, owner: LifecycleOwner, map: HashMap<String, String>, tradeId: String? = null) {
+    /** How a door request ended, as reported to the caller of [openDoor]. */
+    sealed class DoorResult {
+        /** The request succeeded and the device screen has been routed to. */
+        object Opened : DoorResult()
+
+        /**
+         * The request failed. [dialogShown] is true when a dialog was opened for the user, and
+         * false when there was at most a toast.
+         */
+        data class Refused(val state: Int?, val msg: String?, val dialogShown: Boolean) : DoorResult()
+    }
+
+    /**
+     * [onResult] runs after the routing, dialog or toast, once for each delivered response. It is
+     * not called any more once [owner] is destroyed.
+     */
+    fun openDoor(
+        act: BaseActivity,
+        owner: LifecycleOwner,
+        map: HashMap<String, String>,
+        tradeId: String? = null,
+        onResult: ((DoorResult) -> Unit)? = null
+    ) {
         val model = CommonViewModel()
         // Missing ids become empty strings, which are still sent in the request and still put into
         // the route params.
@@ -41,6 +64,7 @@
                             params["trade_id"] = it.data[0].trade_id
                         }
                         MCRouterUtils.navigationActivity(MCRouterConstant.OPEN_DEVICE, params)
+                        onResult?.invoke(DoorResult.Opened)
                     }
                 } else {
                     val account = MCUtils.getAccount()
@@ -50,16 +74,23 @@
                     // State 5 opens the scan-result dialog. States 0, 2, 3, 4 and 9 open the order
                     // dialog, with the state passed on. Any other state shows a long toast, which
                     // is skipped when msg is null or empty.
-                    when (openDoorModel.state) {
+                    // The value of each branch tells whether it opened a dialog.
+                    val dialogShown = when (openDoorModel.state) {
                         0, 9, 2, 3, 4 -> {
                             //弹窗
                             OrderDialogView(act, openDoorModel.msg, cinema_id, openDoorModel.state).showPopupWindow()
+                            true
                         }
                         5 -> {
                             ScanResultDialogView(act, openDoorModel.msg, cinema_id).showPopupWindow()
+                            true
                         }
-                        else -> ToastHelper.showLong(openDoorModel.msg)
+                        else -> {
+                            ToastHelper.showLong(openDoorModel.msg)
+                            false
+                        }
                     }
+                    onResult?.invoke(DoorResult.Refused(openDoorModel.state, openDoorModel.msg, dialogShown))
                 }
             }
         })
